When the material dialog refuses an entry, it only shows the general "check your input" toast and stays open. With three number fields, the user has to guess which one is wrong. That is awkward when only one value is off, such as a count of 0 or a letter typed into the width.

The dialog should point at the offending field: show the error on that field and put the cursor there. Accepted and refused inputs must not change, and the toast still appears. In computer mode the hidden width field must never be flagged.

Today onButtonClick copies the row into a local Material and parses the length, the width (only when computerMode is false) and the count into that copy. It then computes a single miss flag from length <= 0, count <= 0 and, outside computer mode, width <= 0. A parse failure goes to the NumberFormatException handler. Both the miss branch and the handler do the same thing: print or skip a stack trace, call DensityUtils.showToast with R.string.input_error_need_check, and return true so the dialog stays open. Nowhere does the code keep track of which field caused the refusal. The information exists for a moment, because the parse calls run one after another and the miss condition tests each value, but it is folded into one boolean or one exception and then lost.

The cause is that the check answers only "is everything fine" and never "what is not fine". EditText already has a standard way to show a per-field problem: setError puts an error icon and popup on the field, and requestFocus with setSelection puts the cursor at the end of its text. These are plain platform calls on the EditText references this callback already holds, so no new dependency is needed.

For the parse path I keep a local EditText named current. It starts as lengthInput and is moved to widthInput just before the width is parsed (only outside computer mode) and to countInput just before the count is parsed. When Integer.parseInt throws, current is the field whose text failed, and the catch block can mark it. This works better than wrapping each parse in its own try. The single try stays as it is, the comment about the copy being changed field by field stays true, and e.printStackTrace keeps its place.

For the range check I replace the boolean expression with a small helper, firstNonPositive. It returns the first field whose parsed value is not positive, or null. miss then becomes bad != null, so the accept/refuse decision is exactly what it was: length <= 0, or count <= 0, or width <= 0 outside computer mode. The helper checks length, then width, then count, which is the order the values are read above and probably the order the dialog shows them. Flagging only the first bad field, and not all of them, keeps a single focus target. After the user fixes that one, the next confirm points at the next. The width test stays behind !computerMode, so the stale width carried over from the old row is never blamed, just as the existing comment explains.

markError sets the error text using the same R.string.input_error_need_check resource the toast already uses. The text comes from input.getContext().getString, so I do not depend on what kind of fragment MaterialFragment is. The toast itself stays in both branches, so users who do not notice the field icon get the same message as today.

A mark from an earlier refused attempt could linger on a field that is now fine. I do not want to rely on the framework dropping the error when the text changes, so clearErrors resets the marks on the fields before they are read again. It skips widthInput in computer mode, because that field is hidden there and may not be set up the same way. After a successful confirm the dialog probably closes, so leftover marks do not matter in that case, but clearing first keeps things consistent either way.

Examples. Outside computer mode, length "0", width "2", count "3": today miss is true, the toast appears, the dialog stays open, and nothing shows which field is at fault. With the new lines, firstNonPositive returns lengthInput, that field gets the error and the cursor, the toast still appears, and status is still true. Outside computer mode, length "5", width "x", count "3": today parseInt throws on "x" and the handler shows the toast. With the new lines current is widthInput when the exception is thrown, so the width field is marked. In computer mode, length "5" and an empty count throw in the count parse with current set to countInput. The width field is never touched.

Nothing a caller relies on changes. The constructor, the public fields, the return values and the row update on success all stay as they are. The call site in MaterialFragment builds the callback with the same six arguments and needs no change. I also update the file header and the comment with the length "0" example, because both describe what the user sees on a refusal.

A test should pin down four things. A parse failure in each field marks exactly that field. A non-positive value marks the first failing field in length, width, count order. In computer mode the width field is never marked, even when the carried-over width is zero. Valid input still updates the row, returns false and leaves no field marked.

@@ -2,7 +2,8 @@
  * Checks the numbers typed into the material dialog and, only if every one is a positive whole
  * number, writes them into the list row the dialog was opened for. The fragment builds this
  * callback with the row and the dialog's EditText fields, and the dialog calls onButtonClick when
- * the confirm button is pressed. The return value tells the dialog whether to stay open. After a
+ * the confirm button is pressed. The return value tells the dialog whether to stay open. When the
+ * input is refused, the first field at fault shows the error and takes the focus. After a
  * good edit it redraws the fragment's list and marks the host activity through SettingsListener.
  */
 package app.jalnovia;
@@ -53,18 +54,25 @@
         // Stays false on success, which lets the dialog close.
         boolean status = false;
         Material item = new Material(this.item);
+        clearErrors();
+        // The field being parsed, so a parse failure can be shown on that field.
+        EditText current = lengthInput;
         try {
             // Each field is stored as soon as it parses. If a later field fails, the earlier ones
             // change only the copy, so a refused or cancelled edit leaves the row as it was.
             item.setLength(Integer.parseInt(lengthInput.getText().toString()));
             if (!computerMode) {
+                current = widthInput;
                 item.setWidth(Integer.parseInt(widthInput.getText().toString()));
             }
+            current = countInput;
             item.setCount(Integer.parseInt(countInput.getText().toString()));
 
             // In computer mode the width still holds the row's old value, so it is left out of the
-            // check. For example, length "0" with count "3" sets miss and keeps the dialog open.
-            boolean miss = item.length <= 0 || item.count <= 0 || (!computerMode && item.width <= 0);
+            // check. For example, length "0" with count "3" marks the length field and keeps the
+            // dialog open.
+            EditText bad = firstNonPositive(item);
+            boolean miss = bad != null;
 
             if (!miss) {
                 // All three values are copied back only after the whole check passes, so the row
@@ -76,14 +84,49 @@
                 fragment.adapter.notifyDataSetChanged();
                 ((SettingsListener) fragment.getActivity()).setChecked(true);
             }else {
+                markError(bad);
                 DensityUtils.showToast(R.string.input_error_need_check);
                 status = true;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            markError(current);
             DensityUtils.showToast(R.string.input_error_need_check);
             status = true;
         }
         return status;
     }
+
+    /**
+     * Returns the first field whose value is not positive, in the order the values are read, or
+     * null when every checked value is fine. The width is skipped in computer mode.
+     */
+    private EditText firstNonPositive(Material item) {
+        if (item.length <= 0) {
+            return lengthInput;
+        }
+        if (!computerMode && item.width <= 0) {
+            return widthInput;
+        }
+        if (item.count <= 0) {
+            return countInput;
+        }
+        return null;
+    }
+
+    // Shows the error on the field and moves the cursor to its end, so the user sees what to fix.
+    private static void markError(EditText input) {
+        input.setError(input.getContext().getString(R.string.input_error_need_check));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    // Drops marks left by an earlier refused attempt before the fields are read again.
+    private void clearErrors() {
+        lengthInput.setError(null);
+        if (!computerMode) {
+            widthInput.setError(null);
+        }
+        countInput.setError(null);
+    }
 }
